The PowerPlay 8 anyURI option only hands out and accepts its value as a plain string. A caller that needs the scheme, host or path has to build a java.net.URI itself, and that fails on text an anyURI may legally hold, such as an address with a space in it. We want callers of this wrapper to be able to read and write the option value as a java.net.URI, with such legal text accepted and malformed text still refused. An unset value should read as null, and null should clear it. String access must behave exactly as it does today.

The wrapper stands for an option whose type is anyURI, yet its value surface is two string accessors. setValue passes its argument straight to the wrapped PowerPlay8OptionAnyURI, and getValue returns whatever that object holds. Nothing here knows that the string is meant to be a URI, so every caller that wants to look inside it has to do the conversion on its own.

That conversion is less obvious than it looks. The schema type anyURI is more permissive than java.net.URI: it allows a space and characters such as angle brackets, braces, the pipe, the backslash, the caret and the backquote to appear literally, with the understanding that they are percent-escaped when the value is used as a URI. It also collapses whitespace, so padding around the value is not part of it. A caller writing new URI(option.getValue()) gets a URISyntaxException for values that are fine by the schema.

Take the value "http://host/reports/Q1 sales.pdf". Today getValue returns exactly that, and feeding it to the URI constructor throws because of the space. With getValueAsURI the same stored string yields http://host/reports/Q1%20sales.pdf, whose getPath gives "/reports/Q1 sales.pdf" back in decoded form. getValue still returns the string with the literal space, because the new reader never writes anything to the wrapped object.

I keep this next to the string accessors instead of changing them. Making setValue validate or escape would alter what ends up in the wrapped object and so probably what reaches the server, and it could reject strings that callers pass today. I also avoid overloading setValue with a URI parameter: a call with a bare null literal would then be ambiguous between String and URI and stop compiling. Distinct names, getValueAsURI and setValueAsURI, sidestep that. The no-argument constructor, which CognosFactoryImpl11_2_0 calls, is not affected.

Escaping has to leave the percent sign alone. A value that already contains %20 must come out with %20 and not %2520, and the schema's own escaping rule does not touch percent or the hash either. The consequence is that "http://host/50%" is still refused, since the percent is not followed by two hex digits. That is what I want: it is malformed, and guessing at a repair would hide the error. The reader therefore declares URISyntaxException, which is checked, so callers decide what to do with a bad stored value, while getValue remains available to show the raw text.

Non-ASCII letters are a choice. The strict rule would turn them into UTF-8 percent escapes, but java.net.URI accepts most of them as they are, and toASCIIString is there for anyone who needs the encoded form. Leaving them keeps the result closer to the stored text and avoids a byte-level encoder in this class. The cost is that a few, such as a no-break space, are still rejected by the URI constructor. I accept that and let the exception say so.

The writer is simple: null goes through as null, and anything else is stored as uri.toString(). It calls setValue, so there remains one path into the wrapped object. One effect is worth knowing: reading the example above and writing the result back replaces the literal space in the stored string with %20. The two forms identify the same resource, but the text differs, and that only happens when a caller explicitly writes the URI. A URI written this way reads back equal, because its string form holds nothing the escaping would alter.

For null and empty, an unset value gives null from the reader, matching getValue. An empty or all-blank string collapses to the empty string, which java.net.URI accepts as an empty relative reference, so it gives a URI and not null; that keeps "set but empty" distinct from "unset". The interface IPowerPlay8OptionAnyURI10_1 lives elsewhere and I leave it alone, so code holding only the interface type has to use the implementation class to reach these methods. Extending the interface would probably affect other implementations and deserves its own decision.

Tests should pin down the space example, a value with an existing %20 staying unchanged, surrounding blanks being dropped, "http://host/50%" throwing URISyntaxException, null in both directions, and a set followed by a get returning an equal URI. One more should assert that getValue returns the untouched string after getValueAsURI has been called, since that is the promise existing callers depend on. The header comment also needs a sentence, because it describes the class as offering string access only.

@@ -4,6 +4,9 @@
  * each accessor casts that field and delegates to it. __newInstance stores the wrapper as the
  * object's Axis extension, so wrapping the same object again returns the same wrapper instead of a
  * new one.
+ *
+ * The same value can also be read and written as a java.net.URI. Those accessors go through the
+ * string accessors and keep no state of their own.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -14,7 +17,16 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class PowerPlay8OptionAnyURIImpl_11_2_0 extends PowerPlay8OptionImpl_11_2_0 implements IPowerPlay8OptionAnyURI10_1, ICognos11_2_0 {
+
+    /**
+     * Printable ASCII characters that an anyURI may hold literally but java.net.URI refuses.
+     * '%' and '#' are left out on purpose: they already have a meaning in the value.
+     */
+    private static final String EXCLUDED_URI_CHARS = "<>\"{}|\\^`";
 
     /**
      * Runs the parent no-argument constructor first, then puts a fresh, empty
@@ -62,10 +74,45 @@
         this.getCognosPowerPlay8OptionAnyURI().setValue(value);
     }
 
+    /**
+     * Stores the string form of the given URI as the value; null clears the value.
+     */
+    public void setValueAsURI(URI uri) {
+        this.setValue(uri == null ? null : uri.toString());
+    }
+
     @Override
     public String getValue() {
         String stringReturn = this.getCognosPowerPlay8OptionAnyURI().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Reads the value as a URI, or null when it is unset. Whitespace is collapsed and characters
+     * that anyURI allows but java.net.URI does not are percent-escaped; the stored value is left
+     * as it is.
+     *
+     * @throws URISyntaxException if the value is malformed even after escaping
+     */
+    public URI getValueAsURI() throws URISyntaxException {
+        String value = this.getValue();
+        if (value == null) {
+            return null;
+        }
+        return new URI(escapeExcludedChars(value.replaceAll("[ \\t\\r\\n]+", " ").trim()));
+    }
+
+    private static String escapeExcludedChars(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= 0x20 || c == 0x7F || EXCLUDED_URI_CHARS.indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
